Two navigation paths in the base activity can do nothing without leaving any trace. A back press on the main content page is ignored when the back-button layout is missing. A link whose external flag is neither "yes" nor "no" is dropped. Each back-press branch and each link decision should write a debug log entry, so these cases can be diagnosed from the log.

On the main content page, handleBackButton looks up the back-button layout and makes one of three choices. If the layout is present and visible, it pops the back stack. If the layout is present but not visible, it finishes the activity. If the layout is null, nothing happens at all. On any other pager page it moves the pager one page back. None of these branches logs anything. The null case looks to the user like a dead back key, and the log gives no sign of it. Only onCreate and the lifecycle callbacks log today.

The string overload of changeFragment has the same gap. "yes" or a URL ending in ".pdf" starts an external ACTION_VIEW intent. "no" loads an embedded WebViewFragment. Any other value falls through, and the comparisons are case-sensitive, so a value such as "No" or "YES" from content data is dropped silently. A link then does nothing when tapped, and the log does not explain why.

I log at the decision points with the existing Log.d(mTAG, ...) call, the only form this class already uses. In handleBackButton each branch gets a line. The pop branch reports how many back stack entries the support fragment manager holds. That shows, when no transactions are pending, whether a pop can do anything at all, since an empty stack makes popBackStackImmediate a no-op. The finish branch says the activity is being finished. A new else branch records that the layout was missing and the press was ignored. That branch only logs; it keeps the present behaviour of doing nothing. In the pager branch I log the current and target page numbers before setCurrentItem. I am not going to add a separate trace of pager moves in menuButtonClick or the Fragment overload of changeFragment. The Fragment overload always has a visible effect, and menuButtonClick has one whenever menu clicks are enabled, so the silent branches are where the need is.

In changeFragment(url, linkExtern) both existing branches log the URL and which route they take. A new final else logs the URL and the rejected linkExtern value. The comment above the block says any other value does nothing. I reword it to say such a value only produces a debug log entry, which stays accurate. linkExtern must still not be null, so concatenating it in the message adds no new failure.

Two examples. With url "info.html" and linkExtern "No", neither condition matches today and the call returns with no trace. With the new lines it still opens nothing, but a debug entry names "info.html" and "No". With url "guide.pdf" and linkExtern "no", the first condition matches through endsWith, and today the external viewer starts without a log line. Now it logs that guide.pdf goes to the external viewer first. For back presses: on main content with a missing layout, the press is still ignored but is now logged. On a page other than main content, say page 2, the pager still moves to page 1, and the log states both numbers. No return values, navigation or message texts change. A test should check that the fallthrough and null-layout cases keep their no-op behaviour.

@@ -160,13 +160,20 @@
 			LinearLayout backButtonLayout = (LinearLayout) this.findViewById(R.id.backButtonLayout);				
 			//BackButtonVisibility
 			if(backButtonLayout != null && backButtonLayout.getVisibility() == View.VISIBLE ){
+				Log.d(mTAG, "handleBackButton: popping back stack, entries: " + getSupportFragmentManager().getBackStackEntryCount());
 				handleBackButtonPopBackStack();
 			}
 			else if(backButtonLayout != null){
+				Log.d(mTAG, "handleBackButton: back button hidden on main content, finishing activity");
 				finish();
 			}
+			else{
+				// No back button layout in the main content: the press is ignored, but recorded.
+				Log.d(mTAG, "handleBackButton: no backButtonLayout on main content, back press ignored");
+			}
 		}
 		else{
+			Log.d(mTAG, "handleBackButton: pager on page " + mPager.getCurrentItem() + ", moving to page " + (mPager.getCurrentItem() - 1));
 			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 		}
 	}
@@ -193,13 +200,18 @@
 		hideKeyboard();			
 		// linkExtern must not be null. 'yes' or a .pdf URL opens an external app through
 		// ACTION_VIEW; 'no' loads the page in an embedded WebViewFragment without a back stack
-		// entry; any other value does nothing.
+		// entry; any other value only writes a debug log entry.
 		if(linkExtern.equals("yes") || url.endsWith(".pdf")){
+			Log.d(mTAG, "changeFragment: opening " + url + " in external viewer (linkExtern=" + linkExtern + ")");
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}//load link in embedded webview
 		else if(linkExtern.equals("no") && !url.endsWith(".pdf")){
+			Log.d(mTAG, "changeFragment: loading " + url + " in embedded web view");
 			changeFragment(new WebViewFragment(url, false), false);
 
+		}
+		else{
+			Log.d(mTAG, "changeFragment: link " + url + " ignored, unexpected linkExtern value '" + linkExtern + "'");
 		}
 	}
 
